An invitation can currently end up both accepted and declined. The accepted and declined flags are set independently. A person who first refuses an invitation and later accepts it, or the reverse, is left with both flags true. Anything reading the invitation then has to guess which answer counts. The last answer given should win: once one outcome is recorded as true, the other must no longer read as true. A false or unset outcome should still leave the other flag as it is. The comments that promise the two flags never affect each other need to be corrected.

Today the entity stores acceptance and refusal in two separate Boolean fields, accepted and declined. setAccepted and setDeclined each assign their own field and do nothing else. The field comment says so outright: neither setter changes the other. Each flag can be null, false or true, so nine combinations are possible. One of them makes no sense: accepted true together with declined true. Nothing in the class prevents it, and the ordinary flow of events produces it. Someone declines, changes their mind and accepts, and the accepted setter is called without anyone resetting declined.

The cause is simply that the two flags describe one answer but are maintained as if they were unrelated facts. The class header says the invitation records its outcome. An outcome that is both yes and no is not one. Code elsewhere will probably check one flag or the other. Depending on which it checks first, the same invitation is treated as taken up or as refused. The fix belongs in the setters, because they are the only place where the object learns of a new answer.

Take a concrete sequence under the present lines. A fresh invitation has accepted null and declined null. setDeclined(true) gives null and true. A later setAccepted(true) gives true and true, and the object stays that way. Under the new lines the same sequence ends with accepted true and declined false. The reverse order, setAccepted(true) then setDeclined(true), now ends with accepted false and declined true instead of both true. The latest true answer wins in both cases.

Several shapes of fix come to mind. One is to collapse the two Booleans into a single status value, which would make the bad state unrepresentable. That changes the getters' types and the stored shape of the entity. The user model holds an invitation, and the blank user type sets one, and saved data and API clients probably read accepted and declined by those names. So that route is out. Another is to leave the setters alone and add a validation rule rejecting both-true. That only reports the inconsistency after the fact, and it would turn a normal change of mind into an error. The third option is what I take: when a setter receives true, it turns a true value in the opposite flag into false.

I deliberately touch the opposite flag only when it is currently true. If declined is null and setAccepted(true) is called, declined stays null rather than becoming false. That keeps the difference callers can observe as small as possible. Any code that distinguishes "never answered" from "answered no" on the other flag sees exactly what it saw before, unless that flag was true. Forcing the other flag to false unconditionally would be tidier to read. It would silently rewrite nulls that nobody asked to change.

Passing false or null leaves the other flag untouched. setAccepted(false) with declined true still yields false and true, which is a coherent refusal. setAccepted(null) with declined true yields null and true. Both are consistent states, so there is nothing to correct, and clearing the other flag there would destroy a real answer. Only the combination of a true argument and a true opposite flag triggers the extra assignment.

Inside setAccepted the parameter shadows the field named accepted, but declined is not shadowed. So the check reads the parameter for one side and the field for the other, and the same holds mirrored in setDeclined. Comparing with Boolean.TRUE.equals on both sides handles null without unboxing, in the same way the fields are already nullable Booleans. When the condition holds, the opposite field gets Boolean.FALSE.

One edge case deserves thought. A serializer or mapper that fills the object through these setters will now see the coupling too. If stored data already contains both flags true, the flag whose setter runs last wins and the other is reset to false. That probably depends on property order in the source document or result set, and it still has to be checked whether any loader relies on reading such rows back unchanged. I accept this. Such rows are already inconsistent, and ending up with a single answer is better than carrying the contradiction forward. Data holding at most one true flag loads exactly as before, in any order.

The worker reference is a related question. One might expect declining to drop the linked BusinessUserWorker, or accepting to require one. The class does not define that relationship anywhere, and the worker comment already says setting it does not change the flags. I leave worker alone and extend that comment to say that the outcome setters do not touch worker either. Then nobody reads the new coupling between the flags as reaching further than it does.

Several comments have to follow the behaviour. The class header says the setters store values unchecked, which is no longer entirely true for the two outcome flags. It also describes the flags only as two Boolean fields. I rewrap that paragraph to say they never both hold true. The field comment on accepted and declined explicitly says neither setter changes the other, so it becomes a description of the new rule. The setters themselves get short Javadoc stating what true, false and null do. That way a caller does not have to read the bodies to learn that a true answer can clear the other flag.

Nothing else in the file changes. The getters return the fields as before, and the annotations on names, email and origin stay where they are. personalCode and errorMessage are unrelated to the outcome and stay as they are. No new imports are needed, since Boolean is in java.lang.

A test should pin down the sequences that matter. Declining and then accepting must leave accepted true and declined false, and the reverse order must leave accepted false and declined true. Accepting on a fresh invitation must leave declined null, not false, which guards the minimal-change choice. setAccepted(false) and setAccepted(null) against a true declined must leave declined true, and the same cases must hold mirrored for setDeclined. A last check could repeat setAccepted(true) twice while declined is false, to confirm the flags stay true and false and nothing flips unexpectedly.

@@ -1,9 +1,11 @@
 /*
  * Holds an invitation from an employer to a person identified by first name, last name and email,
- * and records its outcome. Acceptance and refusal are kept in two Boolean fields, and worker can
- * refer to the BusinessUserWorker that links the employer to a user. Origin and errorMessage carry
- * extra information about where the invite came from and what went wrong. As in the other
- * entities, constraints sit on the getters and setters store values unchecked.
+ * and records its outcome. Acceptance and refusal are kept in two Boolean fields that never hold
+ * true at the same time: marking one of them true turns a true value in the other into false.
+ * Worker can refer to the BusinessUserWorker that links the employer to a user. Origin and
+ * errorMessage carry extra information about where the invite came from and what went wrong. As
+ * in the other entities, constraints sit on the getters, and apart from the two outcome flags the
+ * setters store values unchecked.
  */
 package com.elbefen.common.model.business;
 
@@ -36,13 +38,15 @@
      */
     private String personalCode;
     /**
-     * Accepted and declined are set independently and each can be null, so an invitation's state
-     * has to be read from both. Neither setter changes the other.
+     * Accepted and declined can each be null, so an invitation's state still has to be read from
+     * both, but they are never both true. Setting one of them to true turns the other from true
+     * to false; setting one to false or null leaves the other as it is.
      */
     private Boolean accepted;
     private Boolean declined;
     /**
-     * Null until set. Setting it does not change accepted or declined.
+     * Null until set. Setting it does not change accepted or declined, and setting accepted or
+     * declined does not change it.
      */
     private BusinessUserWorker worker;
     private String origin;
@@ -104,8 +108,16 @@
         return accepted;
     }
 
+    /**
+     * Records whether the invitation was accepted. Passing true withdraws an earlier refusal: if
+     * declined is true it becomes false, so the invitation does not end up both accepted and
+     * declined. False and null are stored as given and leave declined untouched.
+     */
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
+        if (Boolean.TRUE.equals(accepted) && Boolean.TRUE.equals(declined)) {
+            declined = Boolean.FALSE;
+        }
     }
 
     public BusinessUserWorker getWorker() {
@@ -150,7 +162,15 @@
         return declined;
     }
 
+    /**
+     * Records whether the invitation was declined. Passing true withdraws an earlier acceptance:
+     * if accepted is true it becomes false, so the invitation does not end up both accepted and
+     * declined. False and null are stored as given and leave accepted untouched.
+     */
     public void setDeclined(Boolean declined) {
         this.declined = declined;
+        if (Boolean.TRUE.equals(declined) && Boolean.TRUE.equals(accepted)) {
+            accepted = Boolean.FALSE;
+        }
     }
 }
